pay and updateSdkUpRole take ';' separated strings from Lua and parse them on the caller's thread without any checks. A string with too few fields, or a number field that isn't numeric, throws straight back into the Lua bridge. For pay, Lua then never gets any answer. A price under 100 cents is also sent to the SDK as a 0-yuan order.

Bad requests should be rejected quietly. A malformed pay request, or one priced below one yuan, should come back to Lua as an ordinary pay failure. A malformed role update should be dropped without submitting anything.

Both string-driven entry points follow the same pattern. `updateSdkUpRole` and `pay` split their argument on ';'. They index straight into the resulting array and run `Long.parseLong` or `Integer.parseInt` on some fields. Only after that do they post the SDK call to the UI thread. The javadoc on `updateSdkUpRole` even says it plainly: a short string or a non-numeric field throws to the caller and nothing is submitted. The caller is Lua, through the cocos2d-x bridge. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` escaping there is at best an error on the GL thread and quite possibly a crash. Neither is a reasonable answer to a typo in a game script.

For `pay` the situation is worse than a thrown exception. Lua's only way to learn the outcome of a purchase is one of `sdk_pay_success`, `sdk_pay_fail` or `sdk_pay_cancel`. All three are fired from the HuoUnion callback registered in `initIxtaniaSdk`. If parsing throws before `HuoUnionPay.getInstance().pay(order)` is ever posted, the SDK never runs. None of those callbacks fire, and any purchase UI waiting on them hangs. A malformed pay string should produce the same kind of answer as any other failed payment: a call to `sdk_pay_fail`.

There is a second, quieter defect in `pay`. The price arrives in cents and is converted with integer division by 100. The comment says so, with "99" becoming 0. That zero is then handed to `order.setProductPrice` as if it were a real price. A negative cents value produces a negative order the same way. Neither is a purchase the game can mean. Both should be rejected before the SDK sees them, and Lua should be told through `sdk_pay_fail`.

I want one small shared piece of logic for the field-count check, because both methods need it. I'll add a private static helper. It splits the text on ';' and returns null when there are fewer fields than required, logging the expected and actual counts under the same "sdk_debug_info" tag that `callbackFunc` already uses. Each caller then decides what "rejected" means for it. `pay` reports to Lua. `updateSdkUpRole` just returns, because role results never reach Lua anyway: `submitRoleEventResult` is empty. Keeping the reaction at the call site lets the helper stay unaware of callbacks.

I considered wrapping each method body in one broad try/catch. I rejected that. It would also swallow unrelated runtime failures, such as `Cocos2dxHelper.getActivity()` returning something unexpected. It would also blur the difference between "too few fields" and "bad number". Instead, the numeric parses get their own narrow `NumberFormatException` handler. The length check happens before any indexing, so no index exception can occur.

In `updateSdkUpRole` the three numeric values, `create_time`, `level` and `vip_level`, become locals declared without an initializer. Each is assigned exactly once inside the try, and the catch returns. Two compiler rules matter here. First, each variable is definitely assigned after the try statement, because the only other path is the catch, which returns. Second, each variable is still effectively final, because its single assignment happens while it is definitely unassigned. So the anonymous `Runnable` can keep capturing them unchanged. A bad number is logged together with the exception, and the method returns without posting anything.

In `pay` the cents value is parsed the same way, into `priceInCents`, with the catch reporting `sdk_pay_fail` and the payload "invalid pay price". A short string reports `sdk_pay_fail` with "invalid pay info". After the division, a `price` of zero or less also reports "invalid pay price" and returns. The order fields are unchanged: the currency is "CNY", the quantity is 1, and the ext field carries `defaultOrderId`. `setProductPrice` still gets the whole-yuan value.

Because `callbackFunc` posts to the GL thread via `Cocos2dxHelper.runOnGLThread`, the failure reaches Lua asynchronously, after `pay` has returned. That matters. The Lua code calling `pay` does not receive its own failure callback re-entrantly in the middle of the call. It sees it on a later tick, just as it would see an SDK-reported failure. The failure payload texts are new strings, but they travel the same path as the SDK's own `err` text, so Lua needs no new function.

Some examples make the difference concrete. First, "cp1;ext1;p1;650;r9;Gems", the kind of string callers pass today. Under the present lines it gives `price` 6 and posts an order. Under the new lines it still splits into six fields, passes the parse, gives `price` 6 and posts the same order. Whatever the SDK answers, such as a failure whose text is "unpaid", reaches Lua exactly as before. Second, "cp1;ext1;p1;99;r9;Gems". Today it posts a 0-yuan order. Under the new lines it calls `sdk_pay_fail` with "invalid pay price" and posts nothing. Third, "cp1;ext1;p1;abc;r9;Gems". Today it throws `NumberFormatException` into the bridge. Under the new lines it gets the same "invalid pay price" failure. Fourth, "cp1;ext1;p1". Today it throws an index exception. Under the new lines it reports "invalid pay info".

One edge case comes from `String.split`. It drops trailing empty strings, so "cp1;ext1;p1;600;r9;" yields only five elements. Today that throws on `data[5]`. With the change it is reported as "invalid pay info". I think that is the right reading: an empty product name is also the product description, and it is not a meaningful purchase. I am deliberately keeping plain `split(";")` rather than switching to a negative limit, so no string that works today parses differently. For role updates, "levelup;s1;Main;0;r9;Hero;10;2" behaves exactly as now. "levelup;s1;Main;0;r9;Hero;ten;2" is logged and dropped instead of throwing, and a seven-field string is dropped by the length check.

The comments must follow the behaviour. The `updateSdkUpRole` javadoc currently promises that bad input throws to the caller. That becomes false, so it should say the request is logged and dropped instead. The `pay` javadoc should state which requests are rejected and that they arrive as `sdk_pay_fail`. The integer-division comment keeps its examples, which stay true, and gains a sentence saying that anything under one whole unit is refused rather than sent.

Tests should pin down four things. A short pay string and a non-numeric price each produce exactly one `sdk_pay_fail`, with "invalid pay info" and "invalid pay price" respectively. A 99-cent price produces "invalid pay price" and no SDK order. The existing 650-cent path still reaches the SDK and forwards its result unchanged. For roles, a malformed string must simply return without throwing. Checking that no role event is submitted probably needs the fake SDK to record submissions, which still has to be checked.

@@ -204,6 +204,19 @@
         });
     }
 
+    /**
+     * Splits a ';' separated request from Lua and returns null when it has fewer than count
+     * fields, so callers can reject it instead of failing on a missing index.
+     */
+    private static String[] splitFields(String text, int count) {
+        String[] data = text.split(";");
+        if (data.length < count) {
+            Log.e("sdk_debug_info", "sdk_debug_info: expected " + count + " fields, got " + data.length);
+            return null;
+        }
+        return data;
+    }
+
     //发送信息到游戏层
     public static void callbackFunc(final String funcName, final String txt) {
         // Lua runs on the cocos2d-x GL thread, so SDK callbacks arriving on the UI thread or other
@@ -281,18 +294,30 @@
      * Expects at least eight ';' fields: event, server id, server name, a time as a long, role id,
      * role name, level and VIP level. An example is "levelup;s1;Main;0;r9;Hero;10;2". Parsing
      * happens on the caller's thread before anything is posted. A short string or non-numeric
-     * number field therefore throws to the caller and submits nothing.
+     * number field is logged and dropped without submitting anything, instead of throwing to the
+     * caller.
      */
     public static void updateSdkUpRole(String roleString) {
-        String[] data = roleString.split(";");
+        String[] data = splitFields(roleString, 8);
+        if (data == null) {
+            return;
+        }
         String event = data[0];
         String serverId = data[1];
         String serverName = data[2];
-        long create_time = Long.parseLong(data[3]);
+        long create_time;
+        int level;
+        int vip_level;
+        try {
+            create_time = Long.parseLong(data[3]);
+            level = Integer.parseInt(data[6]);
+            vip_level = Integer.parseInt(data[7]);
+        } catch (NumberFormatException e) {
+            Log.e("sdk_debug_info", "sdk_debug_info: invalid role number field", e);
+            return;
+        }
         String roleId = data[4];
         String roleName = data[5];
-        int level = Integer.parseInt(data[6]);
-        int vip_level = Integer.parseInt(data[7]);
 
         Activity appActivity = Cocos2dxHelper.getActivity();
         appActivity.runOnUiThread(new Runnable() {
@@ -431,16 +456,34 @@
      * Expects at least six ';' fields: CP order info, default order id, product id, price in
      * cents, role id and product name. The default order id travels in the order's ext field.
      * Currency is fixed to CNY and quantity to 1. The pay result comes back through onPaySuccess
-     * or onPayFail from initIxtaniaSdk.
+     * or onPayFail from initIxtaniaSdk. A string with fewer than six fields, a non-numeric price
+     * or a price under 100 cents is rejected before anything is posted and reported to Lua as
+     * sdk_pay_fail with "invalid pay info" or "invalid pay price".
      */
     public static void pay(String payInfo) {
-        String[] data = payInfo.split(";");
+        String[] data = splitFields(payInfo, 6);
+        if (data == null) {
+            callbackFunc(sdk_pay_fail, "invalid pay info");
+            return;
+        }
         String cpOrderInfo = data[0];
         String defaultOrderId = data[1];
         String productId = data[2];
+        int priceInCents;
+        try {
+            priceInCents = Integer.parseInt(data[3]);
+        } catch (NumberFormatException e) {
+            callbackFunc(sdk_pay_fail, "invalid pay price");
+            return;
+        }
         // Integer division converts cents to whole units and drops any remainder. For example,
-        // "600" becomes 6, "650" becomes 6, and "99" becomes 0.
-        int price = Integer.parseInt(data[3]) / 100;
+        // "600" becomes 6, "650" becomes 6, and "99" becomes 0. Anything below one whole unit,
+        // including negative prices, is rejected rather than sent as a zero or negative order.
+        int price = priceInCents / 100;
+        if (price <= 0) {
+            callbackFunc(sdk_pay_fail, "invalid pay price");
+            return;
+        }
         String mRoleId = data[4];
         String productName = data[5];
 
